When a file's thumbnail cannot be loaded, the row in the media library list loses its icon. The photo placeholder is there while the request runs, then disappears on failure and leaves an empty gap before the file name. That looks like a rendering fault.

A row whose thumbnail fails should keep showing the photo placeholder. It should be drawn fainter than while loading, so that a preview that is not coming can be told apart from one still on its way. Rows that are loading or have loaded should look as they do today.

The image request sets a drawable for one situation only: `placeholder(R.drawable.outline_photo_24)` covers the time while the load is running. Nothing is set for a load that ends badly. In Coil the placeholder belongs to the loading state, and once the request fails the painter switches to the error drawable of the request. There is none here, so the painter has nothing left to draw. The icon still has its place in the row but it is blank.

The tint choice has the same blind spot. It asks a single question, whether `pt.state` is `AsyncImagePainter.State.Success`, and everything else falls into the `else` branch with `MaterialTheme.colors.onSurface`. A failure is therefore handled exactly like a load in progress, and the color chosen for it is applied to an empty painter. A media library probably also holds files for which the server has no preview, so I expect this to be an ordinary case and not only a matter of a bad connection.

The first half of the remedy is to give the request an error drawable. I use `outline_photo_24` again, since the request already relies on it and it says "an image belongs here" without claiming more. The other candidate would be an error symbol, but a missing preview does not mean that the file itself is broken, and an alarming icon at the start of the row would suggest that. Reusing the placeholder also avoids a new resource and keeps the icon from changing shape when the load gives up.

That alone would leave a new ambiguity: the same drawable in the same color for "still loading" and "failed", so a failed row would appear to load forever. Hence the second half, a `when` over the state with its own branch for `AsyncImagePainter.State.Error`, which returns `onSurface` with its alpha set to `ContentAlpha.disabled`. That constant comes from the Material library that already supplies `Icon` and `MaterialTheme`, so one import is enough and I need no number of my own. I considered swapping the painter by hand when the state is an error, but Coil's own error drawable does this inside the same painter, with less to keep in step.

Take a row whose thumbnail request is answered with a 404. Under the present lines the state goes from `Loading` to `Error`, the photo icon is visible at first, then vanishes, and `c` stays `onSurface` with nothing to color. Under the new lines the photo icon stays, and `c` changes to `onSurface` at an alpha of 0.38, which is the value Material gives for disabled content. Now take a thumbnail that loads normally: the state becomes `Success`, and `c` is `Color.Unspecified` both before and after, so the picture keeps its real colors.

The remaining states are `Loading` and `Empty`, the latter being where the painter stands before the request starts. Both keep the plain `onSurface` through the `else` branch, as they do now. One detail of `copy(alpha = ...)` is that it replaces the alpha instead of multiplying it. With a theme whose `onSurface` is opaque this gives the intended fading; a theme with an already translucent text color would see a smaller difference, which I accept.

I am not adding a retry. Whether a failed load is tried again is up to the painter and to when the row enters the list anew, and should that happen, the state moves on and the tint follows, because reading `pt.state` recomposes the row. The comments need care, though: the file header says that the state decides whether the icon is tinted, and the one above the painter mentions only the arrival of the thumbnail. Both would be incomplete once failure has a look of its own.

A test should drive the row with an image loader that fails and check that the photo drawable is still drawn, in the dimmed color. A second case should hold the load open and expect the full `onSurface`, and a third should let it succeed and expect no tint. The first fails against the present code, while the other two guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws one file row: a thumbnail loaded through Coil, the file name, an optional "new" badge and,
  * when a download record is given, a status indicator for that download. The thumbnail URL comes
- * from MediaApi.thumbnailUrl for the item's id. The painter's load state decides whether the icon
- * is tinted. A tap anywhere on the row goes to onClick, while onCancelDownload is reached only
- * through the in-progress widget. The download status picks between a progress widget, an error
- * icon and a green check.
+ * from MediaApi.thumbnailUrl for the item's id. The painter's load state decides how the icon is
+ * tinted: not at all once the thumbnail is loaded, in the text color while it loads, and in a
+ * dimmed text color over the placeholder drawable when it cannot be loaded. A tap anywhere on the
+ * row goes to onClick, while onCancelDownload is reached only through the in-progress widget. The
+ * download status picks between a progress widget, an error icon and a green check.
  */
 package elroRix
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -62,7 +64,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The request is built from the current Android context and the file id. The placeholder
-        // drawable is shown while the image is still loading.
+        // drawable is shown while the image is still loading, and again as the error drawable when
+        // the load fails. Without an error drawable the painter would have nothing to draw after a
+        // failure, and the row would start with an empty gap.
         val imgRequest = ImageRequest.Builder(LocalContext.current)
             .data(
                 MediaApi.thumbnailUrl(
@@ -71,20 +75,32 @@
                 )
             )
             .placeholder(R.drawable.outline_photo_24)
+            .error(R.drawable.outline_photo_24)
             .build()
 
         // The painter exposes a load state that the tint choice below reads. A change of that
-        // state recomposes this row, so the tint switches once the thumbnail arrives.
+        // state recomposes this row, so the tint switches once the thumbnail arrives or its load
+        // fails.
         val pt = rememberAsyncImagePainter(imgRequest)
 
-        // A loaded thumbnail is drawn untinted; the placeholder takes the text color.
+        // A loaded thumbnail is drawn untinted. The placeholder takes the text color while the
+        // load is running and a dimmed text color once the load has failed.
         val c =
-            if(pt.state is AsyncImagePainter.State.Success) {
-                // An unspecified tint makes Icon draw the painter without a color filter, so the
-                // thumbnail keeps its real colors.
-                Color.Unspecified
-            } else
-                MaterialTheme.colors.onSurface
+            when(pt.state){
+                is AsyncImagePainter.State.Success ->
+                    // An unspecified tint makes Icon draw the painter without a color filter, so
+                    // the thumbnail keeps its real colors.
+                    Color.Unspecified
+
+                is AsyncImagePainter.State.Error ->
+                    // Loading and failure show the same drawable, so the alpha is what tells a row
+                    // without a preview from one whose preview is still on its way.
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
+                // Loading, and Empty before the request has started.
+                else ->
+                    MaterialTheme.colors.onSurface
+            }
 
         Icon(
             painter = pt,
